The Trending tab tests check the slideshow only from the first row and never refresh a tab that has already loaded. If the last row opened the wrong picture, or if pulling to refresh added a second copy of the twelve items instead of replacing them, nothing would fail. Please cover both. The slideshow should be checked from both ends of the list, and a refresh over a full grid should still show the same twelve items with the spinner off afterwards. A tap that opens no slideshow should also fail with a clear message, not a null pointer.

Today the first test waits for twelve items, taps row 0 and looks up the fragment tagged "slideshow". It reads the serialized "images" list and the "position" int from that fragment's arguments and checks that the item at that position has the meme-12 URL. That pins down one end of the order only. A sort that put meme-12 first but shuffled everything after it would pass. So would an adapter that always handed the dialog position 0 whatever row was tapped.

The refresh path is only exercised as an error. The error test points the base URL at a path that fails, calls onRefresh and waits for the dialogs and the spinner to go down. No test calls onRefresh on a tab whose grid is already full against a server that answers normally. A fragment that appends the new answer to its list instead of replacing it would show twenty-four items after one pull, and the suite would not notice.

First I want the tap-and-look-up sequence in one place, because three tests will need it. I add a static helper next to hosted(). It scrolls the grid to the requested row and idles the main looper, so that a row near the bottom probably has a laid-out view holder by the time tap runs. Then it taps, idles again and fetches the "slideshow" fragment. It asserts that the fragment is not null and names the row in the message. A tap that opens nothing then fails as "tapping row 11 opened no slideshow" and not as a NullPointerException on getArguments(). A second small helper performs the unchecked cast of the "images" argument to a List of CategoryItem. That lets the @SuppressWarnings("unchecked") move from the first test onto the helper, which is now the only place that casts.

The first test keeps all of its checks. It uses the helper for row 0 and still compares the item at the dialog's own "position" against the meme-12 URL. Its comment about row 0 and the tag "slideshow" stays true.

The new last-row test taps row 11 and checks three things. The dialog's "position" is 11, the list it received has 12 entries, and entry 11 carries the meme-1 URL. If the stub serves meme-1 through meme-12 and the newest is first, as the existing comment says, the oldest is probably meme-1 at the end. With the present lines this case is simply untested. With the new lines, a tab that always passed position 0 would produce 0 instead of 11 and fail. A tab that trimmed the list it passes to the dialog would fail on the size.

I considered asserting on the adapter's items directly instead of going through the slideshow. The adapter's item type is not something this file uses today, though, while the slideshow arguments already are. Reading through the dialog also checks what the user actually sees when tapping. So the dialog stays the way to observe order.

The refresh test waits for twelve, turns the spinner on by hand as the error test does, and calls onRefresh. It then waits until neither the progress dialog nor the spinner is showing. Because setRefreshing(true) happens synchronously before the call, the wait cannot pass before the answer arrives, unless the fragment switches the spinner off early, and that would be a bug worth seeing. After that, grid.getAdapter().getItemCount() must still be 12. I read the adapter again from the grid and not from a saved reference, in case the fragment installs a new adapter on reload. A tap on row 0 then has to open a slideshow whose list has 12 entries and whose first entry is meme-12.

Only one tap happens per test. Two slideshows with the same tag in one fragment manager would make the lookup ambiguous, so I keep the refresh test to a single tap after the reload. The answersArrivingAfterTheTabIsGone test and the error test are untouched. That includes the system property the error test sets. The AppServer rule probably resets that, and changing it is not part of this task.

The header comment lists what the tests cover, so I extend it to mention both ends of the slideshow and a refresh over a loaded grid. The assertNotNull used by the helper needs a static import beside the existing Assert imports. Nothing outside this test class refers to its private helpers, so adding them and moving the cast changes nothing for other code.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Trending fragment inside Home against the stub REST server that the AppServer rule
  * provides. hosted() builds a fresh Home and adds a new fragment over its content with commitNow,
- * so the fragment's view exists when the call returns. The tests check the loaded grid and
- * slideshow, the error path with its dialogs and spinner, and answers that arrive after the
- * fragment has been removed.
+ * so the fragment's view exists when the call returns. The tests check the loaded grid and the
+ * slideshow opened from both ends of it, a refresh over a grid that is already full, the error
+ * path with its dialogs and spinner, and answers that arrive after the fragment has been removed.
  */
 package com.allania.trending.memes.fragments;
 
@@ -11,6 +11,7 @@
 import static com.allania.trending.memes.activity.RestScreensTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +47,24 @@
         return trending;
     }
 
+    /** Taps the given row of the grid and returns the slideshow dialog that the tap opened. */
+    private static TrendingTempslideshowDialog slideshowAfterTapping(TrendingUpdate trending, RecyclerView grid, int row) {
+        grid.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(trending.requireActivity(), grid, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        TrendingTempslideshowDialog slideshow = (TrendingTempslideshowDialog)
+                trending.getParentFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull("tapping row " + row + " opened no slideshow", slideshow);
+        return slideshow;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CategoryItem> images(TrendingTempslideshowDialog slideshow) {
+        return (List<CategoryItem>) slideshow.getArguments().getSerializable("images");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheNewestTrendingFirstAndTheVersionInTheDrawerHeader() throws Exception {
         TrendingUpdate trending = hosted();
         RecyclerView grid = trending.getView().findViewById(R.id.recycler_view);
@@ -60,12 +77,24 @@
         // Tapping row 0 must open the dialog tagged "slideshow". Its arguments carry the whole
         // list and the tapped position, and the item at that position has the meme-12 URL, so the
         // newest of the twelve comes first.
-        tap(trending.requireActivity(), grid, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TrendingTempslideshowDialog slideshow = (TrendingTempslideshowDialog)
-                trending.getParentFragmentManager().findFragmentByTag("slideshow");
-        List<CategoryItem> images = (List<CategoryItem>) slideshow.getArguments().getSerializable("images");
+        TrendingTempslideshowDialog slideshow = slideshowAfterTapping(trending, grid, 0);
+        List<CategoryItem> images = images(slideshow);
         assertEquals(server.base + "/images/meme-12.png", images.get(slideshow.getArguments().getInt("position")).getImgurl());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensTheOldestOfTheTwelve() throws Exception {
+        TrendingUpdate trending = hosted();
+        RecyclerView grid = trending.getView().findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 12);
+
+        // The dialog must get the tapped position itself and the whole list, and the last row of
+        // the newest-first grid holds the meme-1 URL.
+        TrendingTempslideshowDialog slideshow = slideshowAfterTapping(trending, grid, 11);
+        assertEquals(11, slideshow.getArguments().getInt("position"));
+        List<CategoryItem> images = images(slideshow);
+        assertEquals(12, images.size());
+        assertEquals(server.base + "/images/meme-1.png", images.get(11).getImgurl());
     }
 
     @Test
@@ -80,6 +109,25 @@
         trending.onRefresh();
         await(() -> !trending.progressDialog.isShowing() && !trending.refreshLayout.isRefreshing());
         assertFalse(trending.serverdownDialog.isShowing());
+    }
+
+    @Test
+    public void refreshingAFullGridReloadsTheSameTwelveInsteadOfAppendingThem() throws Exception {
+        TrendingUpdate trending = hosted();
+        RecyclerView grid = trending.getView().findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == 12);
+
+        // A second load over a filled grid must replace the twelve items, not add a second copy,
+        // and must switch the spinner off once the answer is in.
+        trending.refreshLayout.setRefreshing(true);
+        trending.onRefresh();
+        await(() -> !trending.progressDialog.isShowing() && !trending.refreshLayout.isRefreshing());
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        TrendingTempslideshowDialog slideshow = slideshowAfterTapping(trending, grid, 0);
+        List<CategoryItem> images = images(slideshow);
+        assertEquals(12, images.size());
+        assertEquals(server.base + "/images/meme-12.png", images.get(0).getImgurl());
     }
 
     @Test
